The version program can only print its fixed three-line report, which is fine for a person but awkward for build and install scripts. A script that needs just the version number or the release date has to cut it out of a sentence. A script that wants to know whether an installed Jeli is new enough has to scrape the "Requires Jeli version" line and compare the numbers itself. Running the program without arguments should keep printing exactly today's report. It should also accept options that print single bare values and check a given Jeli version number, with exit statuses a script can test. Code that already has a Jeli version number should be able to ask the same question directly.

Right now `main` ignores its `args` and always prints three sentences: the name joined with ", version " and `versionMessageShort`, then "Last updated " with the date, then "Requires Jeli version " with `minimalJeliVersion`. That suits a person reading a console. For anything automated it is poor. The one value a packaging script usually wants, such as "1.01", sits inside a prose line. The compatibility rule, that Jeli must be at least version 262, exists only as a printed number that every caller has to compare on its own.

The existing test calls `SPVersion.main(new String[0])`, and people presumably run the class with no arguments. So the no-argument path has to print exactly what it prints now. I keep those three `println` calls and their comments unchanged, inside an `args.length == 0` branch that returns early. Every other behaviour only happens when arguments are given, so current use cannot change.

With arguments, each option selects one bare value and prints it on its own line, in the order given. `-name` prints `name`, `-version` prints `versionMessageShort`, `-date` prints `versionMessageUpdate` and `-jeli` prints `minimalJeliVersion`. Processing options in a loop, rather than allowing only one option, lets a script collect several values in one run. It also keeps the parsing to a plain chain of `equals` tests in the file's existing brace style. I considered a key=value output format, but bare values are what shell substitution wants, and the caller already knows which options it asked for.

The compatibility question is the real gap. I add a public static `supportsJeliVersion(int)` that returns `jeliVersion >= minimalJeliVersion`, so the rule lives in one place next to `getMinimalJeliVersion`. I make it static rather than an instance method because the other values are static constants, and `main` needs it without creating an object. The `-check` option takes the next argument as a Jeli version number and prints "ok" or "too old" based on that method. After all options are processed, the program exits with status 2 if any checked version was too old. That lets a script branch on the exit code without parsing text.

For example, `java SPVersion` prints "Starving Philosophers Simulator, version 1.01", "Last updated January 30, 2006" and "Requires Jeli version 262", just as now. Today, `java SPVersion -version -check 250` prints that same report because the arguments are ignored. Under the new code it prints "1.01", then "too old", and exits with status 2. With `-check 262` it prints "ok" and exits normally, because the comparison is `>=`, so the minimal version itself counts as supported. `supportsJeliVersion(261)` is false and `supportsJeliVersion(262)` is true.

Errors need a clear rule. An unknown argument, `-check` as the last argument, or a non-numeric value after `-check` each go to a small `usageError` helper. It prints the specific complaint and a usage line to standard error and exits with status 1. That keeps error output off standard output, which a script may be capturing. It also makes status 1 (bad command line) distinct from status 2 (Jeli too old). The usage text becomes a private constant next to the other fields, so it is not built inline. Values printed before the bad argument has already gone out, because options are handled in order. That seems acceptable, since the exit status still signals failure. A negative number after `-check` parses fine and simply reports "too old", which is correct given the comparison.

There is one subtlety in the loop. `-check` consumes the following argument with `args[++i]` inside the `try`. If parsing fails, `args[i]` already refers to the offending text, so the message quotes it correctly. `jeliVersion` starts at -1, so the compiler sees it as assigned even though `usageError` never returns in practice. The early bounds check on `i + 1` prevents reading past the end of `args`.

I also update the class comment and the `main` comment to describe the options and exit statuses, so neither stays false. The comment in `getName` saying the getters and `main` print the same constants remains true, because the option branches print those same fields. Nothing in the `JeliApplicationVersion` methods changes, so code that does `new SPVersion()` and reads the interface values sees identical results.

A test should keep the no-argument call and check that the three lines are unchanged. It should check that `supportsJeliVersion` returns false for 261 and true for 262 and above. Testing `-check` and the error paths directly is harder because they call `System.exit`. That part probably needs a separate process or a security-manager trap in the test, so the pure `supportsJeliVersion` method carries the rule where it can be tested easily.

@@ -1,7 +1,8 @@
 import Jeli.JeliApplicationVersion;
 
 /**
- * The Simulator version
+ * The Simulator version.  Run with no arguments it prints a short report; with arguments it
+ * prints single values or checks a Jeli version number, which suits build and install scripts.
  */
 public class SPVersion implements JeliApplicationVersion
   {
@@ -28,16 +29,79 @@
     public static final String name = "Starving Philosophers Simulator";
 
     /**
+     * Usage message printed when the command line cannot be understood.
+     */
+    private static final String usage =
+        "Usage: java SPVersion [-name | -version | -date | -jeli | -check <jeli version>] ...";
+
+    /**
      * Main method used to print the version of Starving Philosophers Simulator to standard output, if that
-     * is desired.
+     * is desired.  With no arguments the full three-line report is printed.  Otherwise each argument
+     * selects one bare value, printed on its own line in the order given: <code>-name</code>,
+     * <code>-version</code>, <code>-date</code> and <code>-jeli</code>.  <code>-check</code> followed by a
+     * Jeli version number prints <code>ok</code> if that version is recent enough and <code>too old</code>
+     * otherwise; the program then exits with status 2 if any checked version was too old.  A bad command
+     * line prints a usage message to standard error and exits with status 1.
      */
     public static void main(String[] args)
       {
-        // Prints, for example, "Starving Philosophers Simulator, version 1.01".
-        System.out.println(name + ", version " + versionMessageShort);
-        System.out.println("Last updated " + versionMessageUpdate);
-        // Printed as a plain integer, such as 262.
-        System.out.println("Requires Jeli version " + minimalJeliVersion);
+        if (args.length == 0)
+          {
+            // Prints, for example, "Starving Philosophers Simulator, version 1.01".
+            System.out.println(name + ", version " + versionMessageShort);
+            System.out.println("Last updated " + versionMessageUpdate);
+            // Printed as a plain integer, such as 262.
+            System.out.println("Requires Jeli version " + minimalJeliVersion);
+            return;
+          }
+        boolean tooOld = false;
+        for (int i = 0; i < args.length; i++)
+          {
+            String arg = args[i];
+            if (arg.equals("-name"))
+              System.out.println(name);
+            else if (arg.equals("-version"))
+              System.out.println(versionMessageShort);
+            else if (arg.equals("-date"))
+              System.out.println(versionMessageUpdate);
+            else if (arg.equals("-jeli"))
+              System.out.println(minimalJeliVersion);
+            else if (arg.equals("-check"))
+              {
+                if (i + 1 >= args.length)
+                  usageError("-check needs a Jeli version number");
+                int jeliVersion = -1;
+                try
+                  {
+                    jeliVersion = Integer.parseInt(args[++i]);
+                  }
+                catch (NumberFormatException e)
+                  {
+                    usageError("Not a Jeli version number: " + args[i]);
+                  }
+                if (supportsJeliVersion(jeliVersion))
+                  System.out.println("ok");
+                else
+                  {
+                    System.out.println("too old");
+                    tooOld = true;
+                  }
+              }
+            else
+              usageError("Unrecognised argument: " + arg);
+          }
+        if (tooOld)
+          System.exit(2);
+      }
+
+    /**
+     * Prints a complaint and the usage message to standard error and exits with status 1.
+     */
+    private static void usageError(String message)
+      {
+        System.err.println(message);
+        System.err.println(usage);
+        System.exit(1);
       }
 
     /**
@@ -82,4 +146,16 @@
       {
         return minimalJeliVersion;
       }
+
+    /**
+     * Tells whether the given Jeli version number is recent enough for this version of Starving
+     * Philosophers Simulator, that is, whether it is at least the minimal Jeli version.
+     *
+     * @param jeliVersion a Jeli version number, such as 262
+     * @return true if this application can run with that version of Jeli
+     */
+    public static boolean supportsJeliVersion(int jeliVersion)
+      {
+        return jeliVersion >= minimalJeliVersion;
+      }
   }
